In the room manager dialog, a background that was tapped but never saved survives going back to the main menu. When the picker is reopened, that pick is still marked and Save is still enabled, so a room can get a background its owner had abandoned. The name editor already forgets unsaved text.

Returning to the menu should drop the unsaved pick, mark the room's current background again and disable Save until the next tap. Each reopening should also display the newly loaded backgrounds. A room with no background should open the picker with nothing marked instead of crashing.

The background picker has state that outlives a visit to its panel. showBackgroundList does all its work inside a check for a missing adapter, so only the first response creates a VoiceLiveRoomCheckBackgroundListAdapter, sets its selectedId from roomInfo and gives it data. Every later response falls through without effect. Meanwhile onBackgroundItemClick sets tvDialogVoiceLiveRoomManagerEditBackgroundSave to enabled on any tap, and nothing in the picker code takes that back. The comment beside selectedId says the save button reads the value from the adapter, so whatever the adapter remembers is what gets sent.

Take a room whose current background id is 5. The owner opens the picker, taps the background with id 8, changes their mind and returns to the main menu. Today the adapter presumably still holds 8, since the tap is what moves selectedId, and Save stays enabled. On reopening, 8 looks like the current choice, and pressing Save submits it. With the change, the return to the menu puts selectedId back to 5 and disables Save, so the reopened picker marks 5 and waits for a fresh tap.

The list itself has the same cause. The panel calls loadBackgroundList on every opening, yet if the first response has six entries and the second has seven, the grid keeps showing six. The request is made and its answer is thrown away. Moving setData out of the adapter-creation branch makes the second response show seven. I also call notifyDataSetChanged after it, because I would have to check whether this adapter's setData redraws by itself; a second notification is harmless.

I want the reset in showNetworkError, despite its name, because that method shows the main menu and already clears etDialogVoiceLiveRoomManagerEditName there. Both panels then follow one rule: leaving for the menu abandons unsaved work. New room data probably reaches the menu through the same method after roomInfo is assigned, in which case the marked background follows that data too. This still has to be checked in updateManagerRoomInfo, as the order matters.

The obvious alternative is to reset the selection inside showBackgroundList on every response. I reject that because the request is asynchronous. On a reopening the earlier grid is still there while the new list loads, so the owner can tap id 8 before the answer arrives, and a reset at that point would silently undo the tap. Rebuilding the adapter for each response has the same flaw. So a later response replaces only the entries and leaves selectedId and the Save button alone. If a tapped background is absent from the newer list, the pick remains; I accept that rare case.

The initial selection uses a non-null assertion on roomInfo?.roomBackground?.id, so a room without a background throws while the picker is being built. Running that expression again on each return to the menu would spread the failure to a second place. I read the id through one small function that falls back to 0, which I take to match no real background; that is worth confirming against the ids the server hands out. Creation and reset then cannot disagree about what the current background is.

On the very first display there is no adapter yet, so the reset only disables Save and returns. That probably matches the button's starting state in the layout. After a successful save I expect the dialog to close or receive fresh room data, so restoring from roomInfo should not bring back the old id, but that flow deserves a look. The two activities that open this dialog only construct it and, in one case, set a room id, so nothing changes in how they use it.

A test should open the picker with current id 5, tap 8, go back and reopen, then expect selectedId 5 and a disabled Save. It should deliver two different lists and expect the second to be displayed, with a tap made between the two responses surviving. A last case gives a room no background and expects the picker to build with selectedId 0.

@@ -43,7 +43,7 @@
     private var voicePresenter: BaseVoiceLiveRoomPresenter<*>? = null
     /**
      * Room data set only through updateManagerRoomInfo. It fills the room-name labels and the
-     * preselected background.
+     * preselected background, which is marked again on each return to the main menu.
      */
     private var roomInfo: VoiceRoomInfoBean? = null
 
@@ -177,6 +177,8 @@
         viewBinding?.tvDialogVoiceLiveRoomManagerToolbarTitle?.setText("房间管理")
         viewBinding?.tvDialogVoiceLiveRoomManagerMainRoomName?.setText(roomInfo?.roomName)
         viewBinding?.etDialogVoiceLiveRoomManagerEditName?.setText("")
+        // A background that was tapped but not saved is dropped here as well.
+        resetBackgroundSelection()
         // The control-list group is only ever made visible here and is never hidden in this class,
         // so its starting visibility comes from the layout.
         if (voicePresenter != null && voicePresenter!!.liveType == 4) {
@@ -209,7 +211,7 @@
 
     override fun dismissManagerDialog() {
         // Opens the background panel and asks for backgrounds on every opening. The list arrives
-        // in showBackgroundList.
+        // in showBackgroundList, which replaces the entries of an earlier opening.
         viewBinding?.ivDialogVoiceLiveRoomManagerToolbarBack?.setVisibility(View.VISIBLE)
         viewBinding?.clDialogVoiceLiveRoomManagerEditBackground?.setVisibility(View.VISIBLE)
         viewBinding?.tvDialogVoiceLiveRoomManagerToolbarTitle?.setText("房间背景修改")
@@ -335,21 +337,23 @@
 
     /** 显示房间背景的列表  */
     override fun showBackgroundList(list: ArrayList<BeforeVoiceLiveRoomBackgroundBean>) {
-        // Only the first call builds the adapter and hands it the list. Later calls, such as
-        // reopening the background panel, change nothing.
+        // Only the first call builds the adapter.
         if (viewBinding?.rvDialogVoiceLiveRoomManagerEditBackground?.getAdapter() == null) {
             viewBinding?.rvDialogVoiceLiveRoomManagerEditBackground?.setLayoutManager(GridLayoutManager(context, 3))
             viewBinding?.rvDialogVoiceLiveRoomManagerEditBackground?.let {
                 val backgroundAdapter = VoiceLiveRoomCheckBackgroundListAdapter(requireContext())
                 // selectedId starts at the room's current background id. The background save
                 // button reads it back from the adapter.
-                if (roomInfo != null) {
-                    backgroundAdapter.selectedId = roomInfo?.roomBackground?.id!!
-                }
-                backgroundAdapter.setData(list)
+                backgroundAdapter.selectedId = currentBackgroundId()
                 backgroundAdapter.setOnItemClickListener({ data, action, position -> onBackgroundItemClick(data, action, position) })
                 it.setAdapter(backgroundAdapter)
             }
+        }
+        // Every call shows the list just loaded. selectedId is left alone, so a tap made while
+        // the list was loading is kept.
+        findBackgroundAdapter()?.let {
+            it.setData(list)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -357,6 +361,25 @@
         // Any item click enables saving. The id that gets sent is read from the adapter's
         // selectedId when save is pressed.
         viewBinding?.tvDialogVoiceLiveRoomManagerEditBackgroundSave?.setEnabled(true)
+    }
+
+    /** 背景列表的适配器，列表首次加载前为null  */
+    private fun findBackgroundAdapter(): VoiceLiveRoomCheckBackgroundListAdapter? {
+        return viewBinding?.rvDialogVoiceLiveRoomManagerEditBackground?.getAdapter() as? VoiceLiveRoomCheckBackgroundListAdapter
+    }
+
+    /** 房间当前的背景id，没有背景时为0  */
+    private fun currentBackgroundId(): Long {
+        return roomInfo?.roomBackground?.id ?: 0L
+    }
+
+    /** 丢弃未保存的背景选择，恢复为房间当前的背景  */
+    private fun resetBackgroundSelection() {
+        // Saving stays disabled until the next item click.
+        viewBinding?.tvDialogVoiceLiveRoomManagerEditBackgroundSave?.setEnabled(false)
+        val backgroundAdapter = findBackgroundAdapter() ?: return
+        backgroundAdapter.selectedId = currentBackgroundId()
+        backgroundAdapter.notifyDataSetChanged()
     }
 
     override fun getDialogTitle(): String {
